A beacon scan thread always gives the scan exactly 10 seconds before the owner's timeout task is posted, and nothing lets a caller change that. Some scans need a longer or shorter window, and some callers want the scan to keep going until they stop it themselves. Callers should be able to choose the scan timeout when they create a beacon scan thread, or adjust it before the thread starts, and also turn the timeout off entirely. Existing callers must keep today's 10‑second behaviour, and bad values or changes made too late should be rejected clearly.

For kind 0, onLooperPrepared runs on the new thread. It first checks the owner's scanning flag. If scanning is still on, it creates a BeaconHandler on the thread's looper and posts the owner's scanTimeoutTask with postDelayed(callback.scanTimeoutTask, 10000L). The delay is a literal, and the only constructor for this kind takes just the callback. Every beacon scan therefore gets the same ten-second window. The task is probably what ends the scan, and no caller can stretch, shorten or skip it.

That is the gap. The window is a policy choice by whoever starts the scan, but it is fixed inside the thread. I want to keep the literal as the default, so I name it DEFAULT_SCAN_TIMEOUT_MS with the value 10000L. The thread gets a field scanTimeoutMillis that starts at that default, and onLooperPrepared reads the field instead of the literal. The existing constructor stays as it is, so a thread built from a plain callback behaves exactly as today.

Callers need two ways to choose a value. The first is a constructor overload that takes the callback plus a timeout, for the common case where the value is known up front. The second is setScanTimeoutMillis, for callers that already build the thread with the one-argument constructor and want to adjust it afterwards. The overload delegates to this(callback) and then calls the setter. That keeps validation in one place. It also means the overload cannot skip a check that the setter makes.

The field is written on the caller's thread and read on the new thread inside onLooperPrepared. I don't want to make it volatile. Instead I require the value to be set while the thread is still in Thread.State.NEW. Thread.start gives a happens-before edge, so a value written before start is visible on the new thread without extra synchronisation. A value written after start would race with onLooperPrepared and might silently have no effect. The setter therefore throws IllegalStateException when getState() is not NEW. In the overload the thread is always still NEW, so that check never fires there.

The setter rejects a negative timeout with IllegalArgumentException. It treats zero as "no timeout": in onLooperPrepared the postDelayed call is guarded by scanTimeoutMillis > 0L. I picked zero over a separate boolean because a zero-millisecond timeout has no useful meaning of its own. Posting the task with delay 0 would end the scan almost at once, which nobody would ask for on purpose. With the guard, a zero timeout leaves the scan running until the owner turns it off. The owner probably does that through its scanning flag or by quitting the thread.

The setter also refuses any kind other than 0. For kinds 1, 2 and 3 the value is never read. Silently accepting it would suggest that the manifest or location threads can be tuned this way, and they cannot. The ten-second Thread.sleep in the kind 1 run branch is a different delay with a different purpose. I leave it alone. The field's Javadoc says plainly that other kinds ignore the value. I also add a getter, so code that holds a WorkerThread can see which timeout a scan uses. For example, a caller that fetches the thread from another object, as scanner.store.thread does in the task handler, can read it without knowing how the thread was built.

The path where scanning is already off does not change. It still calls quit() before any handler exists, and the timeout is never looked at. BeaconHandler construction and the owner's handler assignment also stay the same. Only the delay passed to postDelayed, and whether it is passed at all, now depends on the field. The class comment at the top explains each kind's setup, so I add a sentence there about the kind 0 timeout and what zero means. That keeps the description complete.

Some examples. With new WorkerThread(callback) and scanning still on, both the current and the new code post scanTimeoutTask with a delay of 10000 ms. With new WorkerThread(callback, 30000L), the new code posts it with 30000 ms, which today is not possible at all. With new WorkerThread(callback, 0L), nothing is posted and the handler simply waits for messages. Calling setScanTimeoutMillis(-1L) throws IllegalArgumentException with the value in the message. Calling setScanTimeoutMillis(5000L) on a thread built with new WorkerThread("name") throws IllegalStateException because kind is 2. Calling it after start() also throws IllegalStateException.

Nothing outside the class has to change. The field in the offline locator and the task handler's read of the store's thread both use WorkerThread as a type, and every constructor they might use today keeps its signature and behaviour. The new constant is public so callers can refer to the default without repeating the number.

A test should pin down several things. A thread from the one-argument constructor reports 10000 from the getter. The overload stores the given value. Zero is accepted and negative values are rejected. The setter fails for a non-zero kind and for a thread that has already started. With a stub callback whose scanning flag is true, the default delay still posts scanTimeoutTask after 10000 ms, and a zero timeout posts nothing.

@@ -3,7 +3,8 @@
  * scanning, manifest configuration, location service binding, or core location objects. For kinds
  * that loop, onLooperPrepared runs on the new thread before messages are handled and builds the
  * objects stored on the owner. For kind 1, run replaces the looper loop with a one-shot read of
- * cached configuration followed by a request.
+ * cached configuration followed by a request. For kind 0, the scan timeout defaults to 10000 ms,
+ * may be chosen per thread before it starts, and is switched off entirely by a value of zero.
  */
 package app.device.monitor;
 
@@ -37,12 +38,28 @@
      * set, and a null owner makes the first access fail, ending setup early.
      */
     public Object owner;
+
+    // Scan timeout used for kind 0 when the caller does not choose one.
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long a kind 0 thread lets the scan run before posting the owner's timeout task. Zero
+     * means the timeout task is never posted, so the scan lasts until the owner stops it. Other
+     * kinds ignore this value.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
     
     public WorkerThread(BeaconScanCallback callback) {
         super("IBeaconScanCallback");
         kind = 0;
         owner = callback;
     }
+
+    // Same as the single argument form, but with a chosen scan timeout; zero disables it.
+    public WorkerThread(BeaconScanCallback callback, long scanTimeoutMillis) {
+        this(callback);
+        setScanTimeoutMillis(scanTimeoutMillis);
+    }
     
     public WorkerThread(W manifestConfig) {
         super("manifestThread");
@@ -62,6 +79,28 @@
         owner = apsManager;
     }
     
+    // Returns the timeout a kind 0 thread applies to its scan, or zero when it is disabled.
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Sets the kind 0 scan timeout in milliseconds; zero disables it. It must be called before
+     * start, since the value is read once on the new thread when its looper is prepared.
+     */
+    public void setScanTimeoutMillis(long timeoutMillis) {
+        if (kind != 0) {
+            throw new IllegalStateException("scan timeout applies only to beacon scan threads");
+        }
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + timeoutMillis);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("scan timeout must be set before the thread starts");
+        }
+        scanTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void onLooperPrepared() {
         // Kind 1 falls through to the plain super call, but its run never starts a looper, so this
@@ -146,7 +185,10 @@
         } else {
             ((BeaconScanCallback)owner).handler = new BeaconHandler(this, this.getLooper(), 0);
             BeaconScanCallback callback = (BeaconScanCallback)owner;
-            callback.handler.postDelayed(callback.scanTimeoutTask, 10000L);
+            // A zero timeout leaves the scan running until the owner stops it.
+            if (scanTimeoutMillis > 0L) {
+                callback.handler.postDelayed(callback.scanTimeoutTask, scanTimeoutMillis);
+            }
         }
         
     }
